The factoring bill write-back leaves no trace in the logs. When a payment bill is refused because the bill's finance nature is wrong, or a delete, chargeback or renote clears the payment link and locked amount, nothing records which bills were involved or what values were there before.

The class declares a `logger` but never uses it. Two paths matter most when support staff try to reconstruct what happened to a factoring bill. The first is `doSaveValidateExecute`, which throws a `KDBizException` with a fixed resource message whenever `financenature` is not `APPLYRECOURSE`. The user sees that message, but the server keeps no record of which factoring bill or payment bill was involved, or which finance nature value caused the refusal. The second is `doDeleteExecute`, which overwrites `payeebillno` with an empty string, `paybill` with null and `lockpayamt` with zero, then calls `DBTxBizUpdate`. Once that runs, the previous payee bill number and locked amount are gone. Chargeback and renote both go through this same method, so a single log point here covers all three release paths.

I log in those two places and nowhere else. The rejection gets a warn entry written just before the throw. It records the bill number and primary key from `sourceBill`, the payment bill number from `param.getPayBill()`, the actual `financenature` and the expected `APPLYRECOURSE` value. The release gets an info entry written before the fields are reset, so the log still holds the old `payeebillno` and `lockpayamt`, along with the incoming payment bill's number and id. The save path gets no log, because the values it writes come from the payment bill and can be recovered later. The cleared values cannot. I use `String.format`, so the code relies only on the plain string overloads of the platform `Log`.

Behaviour stays the same. The same exception with the same message is thrown, the same fields are reset, and the same update is issued. The `billno` read is safe because `getSourceBill` loads `billno` together with `financenature`, `payeebillno` and `lockpayamt`.

Take a bill FB-001 whose `financenature` is a non-recourse value. Today the save is refused with no log entry. Afterwards a warn line names FB-001, that value and the expected one, and the user still gets the same refusal. Take a bill with `payeebillno` PAY-9 and `lockpayamt` 1000 that is charged back. Today the fields become "", null and 0 and nothing is logged. Afterwards an info line records PAY-9 and 1000 before the same reset happens.

@@ -46,6 +46,13 @@
         // Only the APPLYRECOURSE finance nature passes; any other value stops the payment bill
         // with a KDBizException before the parent's checks run.
         if (!financeProperty.equals(FinanceNatureEnum.APPLYRECOURSE.getValue())) {
+            // 记录被拒绝的源单及其融资性质, 便于排查
+            PayBillWriteBackParam.PayBillInfo payBillInfo = param.getPayBill();
+            logger.warn(String.format(
+                    "fincreditbill %s (id=%s) rejected for pay bill %s: financenature=%s, expected %s",
+                    sourceBill.getString("billno"), sourceBill.getPkValue(),
+                    payBillInfo == null ? null : payBillInfo.getPayBillNo(),
+                    financeProperty, FinanceNatureEnum.APPLYRECOURSE.getValue()));
             throw new KDBizException(ScfCommonResourceEnum.Push2PayValidator_0.loadKDString());
         }
         super.doSaveValidateExecute(param, sourceBill);
@@ -70,6 +77,14 @@
 
     /*删除*/
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject fincredit) {
+        // 清空前记录原收款方单号和锁定付款金额, 删除/退票/重新填单都会走到这里
+        PayBillWriteBackParam.PayBillInfo payBillInfo = param.getPayBill();
+        logger.info(String.format(
+                "fincreditbill %s (id=%s) released by pay bill %s (id=%s): payeebillno=%s, lockpayamt=%s",
+                fincredit.getString("billno"), fincredit.getPkValue(),
+                payBillInfo == null ? null : payBillInfo.getPayBillNo(),
+                payBillInfo == null ? null : payBillInfo.getPayBillId(),
+                fincredit.getString("payeebillno"), fincredit.getBigDecimal("lockpayamt")));
         // 收款方单号, 付款单, 锁定付款金额
         fincredit.set("payeebillno", "");
         fincredit.set("paybill", null);
